Typing in the news search disturbs the whole screen. Every keystroke rebuilds both lists, so the most-viewed strip jumps back to its start although it ignores the search. After a sync the full list appears while the search box still holds text, and refreshing during a search with no matches brings up the blocking loading dialog.

Searching should affect only the main list, and only when its filter changes. A sync should respect the current search and keep both lists where the reader left them. An item without a photo URL must always show the placeholder, never another item's picture.

At present setupUI does everything at once. It builds a query for active items, reads topNewses and newses from it, creates a new adapter for each list and gives each list a new layout manager. Both the text watcher and the editor action listener call it, so each keystroke pays for all of that.

The cost in work is probably modest, but the visible effect is not. A new adapter together with a new layout manager discards the scroll position. The most-viewed strip is sorted by totalViewers and is read before the title condition is added, so its content never depends on the search. Even so, someone who has scrolled the strip sideways and then types one letter finds it back at the start.

Take a reader who types "cli" one letter at a time. Under the present lines "c" and "cl" both fail the length test, because setupUI filters only when the text is longer than two characters. The main list therefore shows the same items as before, yet both lists are torn down twice for nothing. "cli" then filters the titles and tears both lists down a third time.

Under the new lines, titleFilterFor turns "c" and "cl" into the empty filter. That equals the titleFilter already in force, so applySearch does nothing. "cli" yields the filter "cli", which differs, so showNewses queries the main list once and the strip is never touched. Deleting back to "cl" changes the filter to empty and brings all active items back.

The second problem is in the success branch of syncNewses, which calls setupUI("") whatever the search box contains. With "climate" in the box, the list shows every active item after a sync while the box still says "climate", and it stays that way until the next edit or editor action. Passing the current text of searchEditText to setupUI keeps the two in agreement. With an empty box the result is the same unfiltered list as today.

The third problem is the emptyData check. Its comment says that the dialog is for an empty store, but it reads newses, and newses is the filtered list. If the search is "zzz" and no title matches, newses.size is 0 and a pull to refresh puts up the blocking dialog although the store is full. topNewses holds every active item regardless of the search, so its size answers the question that the comment asks. On a first start without data both sizes are 0, and the dialog still appears.

The core of the solution is to separate attaching the lists from filling them. setupLists runs once in onCreate and sets the adapters and layout managers. After that, new results reach a list only through the show function of its adapter, which swaps the items and calls notifyDataSetChanged. The layout manager survives, and with it the position in the list.

I keep setupUI with its name and parameter, as the function that queries both lists again. It fits the two moments when the stored items may differ from what is on screen: creation and a successful sync. A search goes through applySearch instead. One consequence is that a keystroke no longer doubles as a refresh of the strip, which I accept, because refreshing stored data is the job of the sync.

A smaller alternative would be to keep setupUI as it is and save and restore the strip's scroll state around each call. That would hide the symptom while the needless rebuilding goes on, and it would need the same treatment for the main list after a sync. Computing row-by-row differences would give nicer animations, but the results are live Realm objects, so I would have to copy every item first. notifyDataSetChanged is enough here.

The main list does need one explicit scroll. Today a changed search starts the list at its top, simply because the layout manager is new. With a lasting layout manager the old offset would carry over into a different set of items, so applySearch calls scrollToPosition(0) after a filter change. setupUI does not, because after a sync the reader should stay where they were.

Keeping the adapters makes an existing flaw in binding matter more. Both adapters call setImageURI only when the first photo's URL is non-empty. A row view that showed one item's picture and is then bound to an item with an empty URL keeps the old picture, because setting the placeholder does not clear the image. This can already happen while scrolling, and rows that are reused across searches would make it more frequent. The bind function therefore always calls setImageURI and passes null when there is no URL.

Both adapters now need the same item swap and the same photo handling, and they already repeat the click handling and the title. I do not want to write each fix twice, so NewsAdapter carries the common part and takes the row layout as a parameter. The strip uses it directly with news_item. RecyclerViewAdapter extends it with news_index_item and a view holder that also binds the date and the number of viewers. The alternative of one holder with optional date and viewer fields would depend on which ids the strip's layout contains, and a subclass avoids that question.

Order matters in onCreate. setupLists has to come before setupUI(""), because scrolling and notifying are only useful on lists that are attached. An adapter starts with an empty list of items, so attaching it before the first query is safe. The first setupUI call still assigns newses before the sync check reads it. The rest of the program opens this screen by its class alone, through NewsIndexActivity::class.java, and a test checks that it opens, so nothing changes for those callers.

A test should scroll the strip, type "c", "cl" and "cli", and check that the strip keeps its position and that the main list changes only at the third letter. It should complete a sync with "climate" in the box and expect only matching titles, and it should refresh during a search without matches and expect no dialog. Finally, it should bind one row first to an item with a photo and then to one with an empty URL, and expect the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the active news items from the local Realm store as a search-filtered list, newest first,
  * above a horizontal strip of the most-viewed items, and opens NewsDetailsActivity with the tapped
- * item's id. setupUI rebuilds both result sets and attaches fresh adapters; it runs on create, on
- * every search edit or editor action, and after a successful sync. syncNewses fetches the "newses"
- * endpoint, stores the array in Realm in one transaction, records the sync time under key, then
- * rebuilds the UI. Sync runs on pull-to-refresh, and on create when the store is empty or Sync
- * reports it is due.
+ * item's id. setupLists attaches one adapter per list on create, and both stay as long as the
+ * screen. setupUI queries both lists again; it runs on create and after a successful sync. Search
+ * edits and editor actions go to applySearch, which updates only the main list, and only when the
+ * title filter changes. syncNewses fetches the "newses" endpoint, stores the array in Realm in one
+ * transaction, records the sync time under key, then calls setupUI with the current search text.
+ * Sync runs on pull-to-refresh, and on create when the store is empty or Sync reports it is due.
  */
 package destination.id.android.activities.newses
 
@@ -43,10 +44,15 @@
 
 class NewsIndexActivity : AppCompatActivity() {
 
-    // Both are reassigned on every setupUI call, and the adapters read them by position at bind
-    // time, so each reassignment comes with new adapters.
+    // Active items that match titleFilter. Reassigned in showNewses.
     lateinit var newses: RealmResults<News>
+    // All active items, whatever the search. Reassigned in setupUI.
     lateinit var topNewses: RealmResults<News>
+    // Filter that newses was last queried with. Empty means no filter.
+    private var titleFilter = ""
+    // Attached once in setupLists, then given new results through show.
+    private val newsAdapter = RecyclerViewAdapter()
+    private val topNewsAdapter = NewsAdapter(R.layout.news_item)
     // Name under which Sync records and checks this screen's last sync time.
     val key = "newses"
 
@@ -54,15 +60,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_index)
 
+        setupLists()
+
         // Must run before the sync check below, because that check reads newses, which is lateinit
         // and throws if read before assignment.
         setupUI("")
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Runs on each keystroke, so every edit re-queries Realm and replaces both
-                // adapters.
-                setupUI(searchEditText.text.toString())
+                // Runs on each keystroke, but Realm is only queried when the title filter changes.
+                applySearch(searchEditText.text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -73,7 +80,7 @@
         searchEditText.setOnEditorActionListener { _, _, _ ->
 
 
-            setupUI(searchEditText.text.toString())
+            applySearch(searchEditText.text.toString())
 
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still takes place.
@@ -95,9 +102,10 @@
     fun syncNewses() {
 
         // Captured before the request so the callback dismisses only a dialog it actually showed.
-        // The blocking dialog appears only when the store is empty, since then nothing is on
-        // screen.
-        val emptyData = newses.size == 0
+        // The blocking dialog appears only when there are no active items at all, since then
+        // nothing is on screen. topNewses tells this, while newses may be empty only because no
+        // title matches the search.
+        val emptyData = topNewses.size == 0
 
         val dialog = LoadingDialog(this)
         if (emptyData) {
@@ -125,8 +133,9 @@
                         Sync.setSyncTime(this@NewsIndexActivity, key)
                     }
 
-                    // Rebuilds with no title filter so both lists show the newly stored items.
-                    setupUI("")
+                    // Shows the newly stored items in both lists and keeps the main list in line
+                    // with the text in the search field.
+                    setupUI(searchEditText.text.toString())
                 }
             })
 
@@ -144,47 +153,91 @@
         swipeRefreshLayout.clearAnimation()
     }
 
+    // Queries both lists again. Both keep their scroll position.
     fun setupUI(searchText: String) {
 
-        val query = Realm.getDefaultInstance()
-                .where(News::class.java)
-                .equalTo("isActive", true)
-
-        // Order matters: the contains call below adds its condition to this same query, so the top
-        // list is taken first and ignores the search. With "ab", the main list shows every active
-        // item. With "abc", it shows only titles containing "abc" in any case.
-        topNewses = query.findAllSorted("totalViewers", Sort.DESCENDING)
-
-        // Only filter by title once the search text is longer than two characters
-        newses = (if (searchText.length > 2) query.contains("title", searchText, Case.INSENSITIVE) else query)
+        // The top list ignores the search, so it is queried here and not in applySearch.
+        topNewses = activeNewses().findAllSorted("totalViewers", Sort.DESCENDING)
+        topNewsAdapter.show(topNewses)
+
+        showNewses(titleFilterFor(searchText))
+
+    }
+
+    private fun applySearch(searchText: String) {
+
+        val filter = titleFilterFor(searchText)
+
+        if (filter != titleFilter) {
+            showNewses(filter)
+            // The old position means nothing in a different set of items.
+            recyclerView.scrollToPosition(0)
+        }
+
+    }
+
+    private fun showNewses(filter: String) {
+
+        val query = activeNewses()
+
+        titleFilter = filter
+        newses = (if (filter.isEmpty()) query else query.contains("title", filter, Case.INSENSITIVE))
                 .findAllSorted("created", Sort.DESCENDING)
+        newsAdapter.show(newses)
+
+    }
+
+    // Only filter by title once the search text is longer than two characters. With "ab", the main
+    // list shows every active item. With "abc", it shows only titles containing "abc" in any case.
+    private fun titleFilterFor(searchText: String) = if (searchText.length > 2) searchText else ""
+
+    // A new query on each call, because adding a condition changes the query itself.
+    private fun activeNewses() = Realm.getDefaultInstance()
+            .where(News::class.java)
+            .equalTo("isActive", true)
+
+    private fun setupLists() {
 
         // Recycler view for all newses
-        recyclerView.adapter = RecyclerViewAdapter()
+        recyclerView.adapter = newsAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isFocusable = false
 
         // Recycler view for all topNewses
-        topRecyclerView.adapter = TopRecyclerViewAdapter()
+        topRecyclerView.adapter = topNewsAdapter
         // A one-span horizontal grid gives a single row that scrolls sideways.
         topRecyclerView.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         topRecyclerView.isFocusable = false
 
     }
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-        inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    // Common part of both lists: rows of itemLayout with a photo and a title, which open the item
+    // when tapped. The top list uses it as it is.
+    open inner class NewsAdapter(private val itemLayout: Int) : RecyclerView.Adapter<NewsAdapter.LinearViewHolder>() {
+        private var items: List<News> = emptyList()
+
+        open inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             /**
              * Filled in each bind, then passed as the "id" extra when the row is tapped.
              */
             var id = 0
             val photo: SimpleDraweeView = view.findViewById(R.id.photo)
             val nameTextView: TextView = view.findViewById(R.id.name)
-            val dateTextView: TextView = view.findViewById(R.id.date)
-            val totalViewersTextView: TextView = view.findViewById(R.id.total_viewers)
 
             init {
                 view.setOnClickListener(this)
+            }
+
+            open fun bind(news: News) {
+                id = news.id
+
+                // Only the first photo is used. If its URL is null or empty, the URI is null, which
+                // clears the picture of the item shown before and leaves the placeholder set below.
+                val photoURL = news.photos.first().photoURL
+                val photoUri: Uri? = if (photoURL.isNullOrEmpty()) null else Uri.parse(photoURL)
+                photo.setImageURI(photoUri)
+                photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
+                nameTextView.text = news.title
             }
 
             override fun onClick(view: View) {
@@ -197,75 +250,45 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
             val view = LayoutInflater
                     .from(parent.context)
-                    .inflate(R.layout.news_index_item, parent, false)
+                    .inflate(itemLayout, parent, false)
+            return createHolder(view)
+        }
+
+        // Overridden where a row shows more than the photo and the title.
+        open fun createHolder(view: View): LinearViewHolder {
             return LinearViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-
-            val news = newses[position]
-
-            holder.id = news.id
-
-            // Only the first photo is used. If its URL is null or empty, no image URI is set,
-            // leaving the placeholder set below.
-            if (!news.photos.first().photoURL.isNullOrEmpty()) {
-                holder.photo.setImageURI(Uri.parse(news.photos.first().photoURL))
-            }
-            holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = news.title
-            holder.dateTextView.text = DateUtils.toDisplayString(news.created)
-            holder.totalViewersTextView.text = news.totalViewers.toString()
-
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int {
-            return newses.size
-        }
-    }
-
-    // Mirrors RecyclerViewAdapter but reads topNewses, inflates news_item and binds only the photo
-    // and title.
-    inner class TopRecyclerViewAdapter : RecyclerView.Adapter<TopRecyclerViewAdapter.LinearViewHolder>() {
-        inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-            var id = 0
-            val photo: SimpleDraweeView = view.findViewById(R.id.photo)
-            val nameTextView: TextView = view.findViewById(R.id.name)
-
-            init {
-                view.setOnClickListener(this)
-            }
-
-            override fun onClick(view: View) {
-                val intent = Intent(this@NewsIndexActivity, NewsDetailsActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
-            val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.news_item, parent, false)
-            return LinearViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-
-            val news = topNewses[position]
-
-            holder.id = news.id
-
-            if (!news.photos.first().photoURL.isNullOrEmpty()) {
-                holder.photo.setImageURI(Uri.parse(news.photos.first().photoURL))
-            }
-            holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = news.title
-        }
-
-        override fun getItemCount(): Int {
-            // Follows the current topNewses, which setupUI replaces together with this adapter.
-            return topNewses.size
+            return items.size
+        }
+
+        // Replaces the items while the adapter and the layout manager stay in place.
+        fun show(results: List<News>) {
+            items = results
+            notifyDataSetChanged()
+        }
+    }
+
+    // Adds the date and the number of viewers to each row of the main list.
+    inner class RecyclerViewAdapter : NewsAdapter(R.layout.news_index_item) {
+        inner class DetailedViewHolder(view: View) : LinearViewHolder(view) {
+            val dateTextView: TextView = view.findViewById(R.id.date)
+            val totalViewersTextView: TextView = view.findViewById(R.id.total_viewers)
+
+            override fun bind(news: News) {
+                super.bind(news)
+                dateTextView.text = DateUtils.toDisplayString(news.created)
+                totalViewersTextView.text = news.totalViewers.toString()
+            }
+        }
+
+        override fun createHolder(view: View): LinearViewHolder {
+            return DetailedViewHolder(view)
         }
     }
 
